The contact number check only accepts a bare run of 7 to 15 digits or '+' characters. Numbers as people usually type them, such as "(02) 8123-4567" or "+63 917 123 4567", are rejected, while a '+' in the middle, as in "123+4567", is accepted. The length counts the '+' as if it were a digit. Validation should judge the digits themselves, allow common grouping characters, and allow '+' only in front. A cleaned-up form of a valid number should be available, contacts should be prefilled with it, and there should be a helper that opens the dialer with a number.

Today the phone check is a single pattern, "[0-9+]{7,15}$", used through matches(). isContactNumberValid returns true for an empty number, because the field is optional. Otherwise it compiles the pattern on every call and asks whether the whole string is 7 to 15 characters drawn from digits and '+'. The comment above the constant already admits the awkward part: '+' may appear anywhere. The pattern only sees characters, not digits, and it has no idea how people write phone numbers.

This causes three problems. Any space, dash, dot or parenthesis makes the number invalid, and that is how almost everyone types a number, so "(02) 8123-4567" fails. A '+' is allowed at any position, so "123+4567" is 8 characters from the allowed set and passes, even though it is not a dialable number. The bounds also count the '+' as a character. "+123456" passes with only six digits, while a full international number written as '+' plus 15 digits is 16 characters and fails. The form code relies on this check. EnterContactFragment uses it to decide whether to enable its button, EditProfileFragment and AuthInputWatcher use it on input, so users feel every one of these cases.

I want to check a number on its digits. First I drop the grouping characters people use: whitespace, dashes, dots and parentheses. What is left must be an optional leading '+' followed only by digits, and it must hold 7 to 15 digits. I keep 7 and 15 from the old pattern as the bounds, but now they count digits rather than characters. The work goes into one public method, normalizeContactNumber. It returns that stripped form, or null when the number is empty or fails any of these rules. isContactNumberValid keeps its rule that an empty number is valid, and for anything else it asks whether the number normalizes. Validation and normalization then cannot drift apart, because there is only one definition of a good number.

I considered simply widening the existing character class to let separators through. That fixes the first problem and makes the other two worse. A character-count range cannot count digits when separators are mixed in, and it still cannot say where the '+' belongs. Stripping first and then checking a small, strict shape, "\\+?[0-9]+", is easier to read and to test. I compile both patterns once as static constants, PHONE_SEPARATORS and PHONE_DIGITS, next to MIN_PHONE_DIGITS and MAX_PHONE_DIGITS. They replace the string constant and its comment, which would otherwise describe a rule that no longer exists. The matcher in the new method still goes through a Matcher local, so the existing import stays in use.

Some examples. "(02) 8123-4567" fails today because of the space, the parentheses and the dash. Under the new rule it strips to "0281234567", which has ten digits, so it is valid and normalizes to exactly that. "+63 (917) 123-4567" fails today and normalizes to "+639171234567", with 12 digits. "123+4567" passes today. Stripping leaves it unchanged, the '+' is not in front, so the shape check fails and it becomes invalid.

The bound changes cut both ways, and callers will notice them. "+123456" passes today as seven characters, but it has six digits, so it now fails. A '+' followed by fifteen digits fails today as sixteen characters, and now passes. A plain sixteen-digit number fails under both rules. These differences are exactly what the task asks for, and I state them in the task.

Whitespace-only input deserves a thought. TextUtils.isEmpty is false for "   ", so it is not treated as an empty optional field. Today it fails because a space is not allowed. Under the new rule it strips to an empty string, which does not match the shape, so it still fails and behaviour is unchanged. A null or empty string stays valid for isContactNumberValid, and normalizeContactNumber returns null for it, since there is nothing to normalize.

Because separators are stripped before the '+' rule is applied, "(+63) 917 123 4567" is accepted: the parenthesis disappears and the '+' ends up first. That is a common way of writing a country code, so I am fine with it. The precise rule is that, once separators are gone, the '+' comes before every digit and appears only once. Other characters such as letters, '#' or a slash still make the number invalid, as they do today.

createContact currently hands the number to the contacts app as it was given, whenever isStringValid accepts it. With a canonical form now available, the phone extra should carry the normalized number, so a contact saved from a QR profile does not keep stray grouping characters. If the number passes isStringValid but does not normalize, for example because it includes an extension written in words, I still pass it through as given. Dropping it would lose data the person meant to save, and the contacts app accepts free text there. The work phone type stays as it is. The debug log still records the raw value, because that log exists to show what came in. The comment describing the field filtering gets a clause about the phone form.

The file's job includes handing data to other apps: composeEmail already does this for addresses. The missing piece for phone numbers is opening the dialer. dialNumber builds an ACTION_DIAL intent with a "tel:" URI and goes through launchIntent, so it gets the same availability check and the same error_app_launch toast as composeEmail and createContact. ACTION_DIAL only fills in the number; the user still places the call. I use the normalized number when there is one. Otherwise I pass the trimmed input, or an empty string for null, which just opens the dialer blank. I run the value through Uri.encode so a leading '+' or any leftover character cannot break the URI.

The header comment lists the launchers that end by starting an activity and says the validators test only emptiness, length or a pattern. Both statements need updating: dialNumber joins the list, and the phone check is now described as checking digits after dropping grouping characters. The rest of the header, about isStringValid and the "none" from appendUrlValue, stays true and stays put.

Nothing else in the file changes. appendUrlValue, the email, name, password and code checks, and launchIntentChooser keep their behaviour, so the existing assertions on "secret", "AB12", " a b " and null still hold. The createContact signature is the same, so both QR profile fragments compile and behave as before, except that the phone extra may now arrive stripped of separators.

A test should pin several cases. Formatted numbers become valid, and "(02) 8123-4567" normalizes to "0281234567". A '+' anywhere but in front is rejected, as with "123+4567". Bounds are counted in digits: "+123456" is rejected and '+' with fifteen digits is accepted. Null and empty stay valid, while "   " stays invalid. normalizeContactNumber returns null for null, empty and malformed input, and keeps the leading '+' for international numbers.

@@ -1,9 +1,11 @@
 /*
  * Groups form checks, URL value encoding, and helpers that hand data to other apps. The validators
- * test only emptiness, length or a pattern. launchIntent, launchIntentChooser, composeEmail and
- * createContact each end by starting an activity, or by showing the error_app_launch toast when
- * nothing can handle the intent. createContact drops placeholder values through isStringValid,
- * which also rejects the "none" that appendUrlValue writes for empty values.
+ * test only emptiness, length or a pattern, except phone numbers, which are checked on their
+ * digits once the usual grouping characters are dropped. launchIntent, launchIntentChooser,
+ * composeEmail, dialNumber and createContact each end by starting an activity, or by showing the
+ * error_app_launch toast when nothing can handle the intent. createContact drops placeholder
+ * values through isStringValid, which also rejects the "none" that appendUrlValue writes for
+ * empty values.
  */
 package com.mellavo.eesylib.util;
 
@@ -25,10 +27,14 @@
 public class Utils {
 
     /**
-     * Used with matches(), so the whole string must be 7 to 15 characters of digits or '+', and
-     * '+' may appear anywhere.
+     * Phone numbers are judged on their digits, 7 to 15 of them, once the spaces, dashes, dots
+     * and parentheses people use to group them are dropped. What remains may hold a single '+',
+     * and only before every digit.
      */
-    private static final String PHONE_PATTERN = "[0-9+]{7,15}$";
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+    private static final Pattern PHONE_DIGITS = Pattern.compile("\\+?[0-9]+");
     private static final int MIN_PWD_LENGTH = 6;
     private static final int MIN_CODE_LENGTH = 6;
 
@@ -54,16 +60,34 @@
                 && code.length() >= MIN_CODE_LENGTH );
     }
 
+    /**
+     * Returns the number with its grouping characters removed and a leading '+' kept, so
+     * "+63 (917) 123-4567" gives "+639171234567". Returns null when the number is empty, has a
+     * '+' anywhere but in front, contains any other character, or does not hold 7 to 15 digits.
+     */
+    public static String normalizeContactNumber(String number){
+        if(TextUtils.isEmpty(number))
+            return null;
+
+        String stripped = PHONE_SEPARATORS.matcher(number).replaceAll("");
+        Matcher m = PHONE_DIGITS.matcher(stripped);
+        if(!m.matches())
+            return null;
+
+        int digitCount = stripped.startsWith("+") ? stripped.length() - 1 : stripped.length();
+        if(digitCount < MIN_PHONE_DIGITS || digitCount > MAX_PHONE_DIGITS)
+            return null;
+
+        return stripped;
+    }
+
     public static boolean isContactNumberValid(String number){
-        // Empty numbers pass because the field is optional; only non-empty numbers are checked
-        // against the pattern.
+        // Empty numbers pass because the field is optional; non-empty numbers pass when they
+        // normalize. A whitespace-only number strips to nothing and still fails.
         if(TextUtils.isEmpty(number))
             return true;
 
-        Pattern p = Pattern.compile(PHONE_PATTERN);
-        Matcher m = p.matcher(number);
-
-        return m.matches();
+        return normalizeContactNumber(number) != null;
     }
 
     public static String appendUrlValue(String value, boolean last)
@@ -111,6 +135,17 @@
         intent.setData(Uri.parse("mailto:")); // only email apps should handle this
         // EXTRA_EMAIL takes a String array of recipients.
         intent.putExtra(Intent.EXTRA_EMAIL, addresses);
+        launchIntent(context, intent);
+    }
+
+    public static void dialNumber(Context context, String number) {
+        // ACTION_DIAL only fills in the dialer; the user still places the call. Numbers that do
+        // not normalize are handed over trimmed, and a null number opens an empty dialer.
+        String normalized = normalizeContactNumber(number);
+        String target = normalized != null ? normalized : (number != null ? number.trim() : "");
+
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + Uri.encode(target)));
         launchIntent(context, intent);
     }
 
@@ -144,7 +179,8 @@
                         +"***");
 
         // Opens the contact insert screen prefilled. Each field is added only when isStringValid
-        // passes, and email and phone are typed as work.
+        // passes, and email and phone are typed as work. The phone goes in normalized when it
+        // normalizes, and as given otherwise.
         Intent intent = new Intent(Intent.ACTION_INSERT);
         intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
 
@@ -158,7 +194,11 @@
         }
 
         if(isStringValid(number)){
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE, number)
+            // Keep numbers that do not normalize, such as ones with a written extension, rather
+            // than losing them from the contact.
+            String normalized = normalizeContactNumber(number);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE,
+                            normalized != null ? normalized : number)
                     .putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
                             ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
         }
